The weather cache can only grow. Its only delete wipes the whole table, so there is no way to drop one key. Today a key is invalidated by putting null content with time 0, which leaves a row that get still returns. Old per-city weather rows are never removed, so the table grows with every city ever looked up.

I want two new operations. One deletes a single key outright. The other deletes rows under a key prefix that are older than a given time, so stale weather can be pruned without touching the saved state row.

Every delete, including clearing the table, should report how many rows it removed. Deletes should be serialized with put and get the same way those already are. A failed delete should still be rolled back and report nothing removed.

Right now the store offers put, get and clear. put uses CONFLICT_REPLACE on the UNIQUE key, so a key has at most one row. clear runs an unconditional delete inside a transaction and rolls it back if anything throws. Nothing removes a single key. The manager's way of invalidating weather for a key is to put null content with time 0.

That workaround leaves a row in place. After put("a", null, null, 0), get("a") does not return null. It returns a WeatherCache whose content is null and whose time is 0. Every caller therefore has to know that a null content means "absent". Rows are also never deleted per key. Every distinct city key ever written stays in the table until something calls clear. clear would also throw away the saved state row, which lives under its own key next to the weather rows.

I want a real per-key delete and a bounded cleanup. The cleanup should take a key prefix and a cutoff time. The weather rows share a common prefix, because the manager builds their keys by appending to one constant, and the state row uses a different key. Pruning by prefix lets the manager drop stale weather without touching state.

I considered a LIKE-based prefix match and rejected it. SQLite's LIKE is case-insensitive for ASCII by default. It also treats % and _ inside the prefix as wildcards, so I would need an ESCAPE clause and an escaping routine. Instead I compare substr(key, 1, length(?)) with the prefix. That is an exact, case-sensitive comparison with no escaping, and it costs only binding the prefix twice. length and substr both count characters for text values, so they agree on non-ASCII prefixes. An empty prefix gives length 0. substr(key, 1, 0) is the empty string, which equals the empty prefix, so an empty prefix matches every key. That is a sensible meaning for "prune everything older than X". A row whose key is null yields a null comparison and is never matched.

For the time bound I append the long straight into the where clause rather than binding it. Bind arguments in this API are strings. Comparing a TIME column against a text argument works only if the column has numeric affinity, which it probably has, but I'd rather not depend on that. A long concatenated into SQL can only produce digits and an optional minus sign, so nothing outside the long's own value reaches the statement. The comparison is strict, time < olderThan, so a row stamped exactly at the cutoff survives.

Here is an example. Take rows "w:a" with time 1000, "w:b" with time 5000 and "state" with time 500. Today the only way to get rid of "w:a" is clear, which also deletes "state" and "w:b". With prune("w:", 2000), only "w:a" matches both conditions. The call returns 1, and "w:b" and "state" stay. With remove("w:b"), that row goes, the call returns 1, and a following get("w:b") returns null. A second remove("w:b") returns 0.

All three deletes share the same shape: get the writable database, begin a transaction, delete, mark success, print on failure and end the transaction. So I fold them into one private synchronized helper that takes a where clause and its arguments and returns the count. It starts the count at 0 and resets it to 0 in the catch. That way a delete that was rolled back never reports rows it did not remove in the end. The helper is synchronized on the class, like put and get, so a prune cannot interleave with a put on another thread.

clear becomes a call to that helper. Two things change that a caller could notice. clear is now serialized with put and get, which it was not before. It also returns an int instead of void. No existing call site uses clear, so source compatibility holds. For the delete-all case I pass "1" as the where clause instead of null. With a null where clause, Android's delete is not guaranteed to report the real row count. With "1" every row matches and the count is accurate, and it still deletes exactly what clear deletes today.

Getting the database stays outside the try in the helper, just as clear does today. Calling remove, prune or clear before init therefore still throws a NullPointerException rather than being swallowed. The field's comment lists which methods fail that way, and I extend that list with the two new ones. I also update the header comment to describe remove, prune and the shared delete path. The put comment gets a pointer to remove as the proper way to drop a key, since that is exactly the workaround it replaces. I leave put itself and the manager's null-content convention alone. Existing callers keep working exactly as before, and moving them over is a separate decision.

prune needs a non-null prefix. Android rejects a null bind argument in a String array, and that IllegalArgumentException would be caught and printed by the helper, which then returns 0. I'd rather state the requirement in the doc than add a silent substitution. remove follows get and passes the key through String.valueOf. A null key therefore compares against the text "null", which matches how get already behaves for a null key.

A test should pin these down. remove on a present key returns 1 and makes get return null, and on an absent key it returns 0. prune with a prefix deletes only older rows under that prefix. In the example, "state" with time 500 must survive prune("w:", 2000) even though it is older than the cutoff. A row with time exactly equal to the cutoff must survive. A prefix containing % or _ must match only keys that literally contain those characters. An empty prefix prunes across all keys. Finally, clear should return the number of rows it wiped, and get should return null for every key afterwards.

@@ -2,7 +2,9 @@
  * Holds static, synchronized access to the key/value cache table defined by CacheDbHelper. init
  * must run first, because it creates the shared helper that every other method dereferences. put
  * writes one row per key and replaces any existing row with that key. get reads the row back into
- * a WeatherCache, and clear deletes every row.
+ * a WeatherCache. remove deletes the row of one key, prune deletes the rows under a key prefix
+ * whose time is older than a given moment, and clear deletes every row. All deletes share one
+ * synchronized, transactional path and return how many rows they removed.
  */
 package com.taldalia.avatar.weather;
 
@@ -16,8 +18,8 @@
 public class CacheStore {
 
 	/**
-	 * Stays null until init is called, so put, get or clear called before init throw a
-	 * NullPointerException.
+	 * Stays null until init is called, so put, get, remove, prune or clear called before init
+	 * throw a NullPointerException.
 	 */
 	private static CacheDbHelper dbHelper;
 	public static final String DATABASE_NAME = "zlWeather.db";
@@ -28,7 +30,8 @@
 
 	/**
 	 * Because key is UNIQUE, CONFLICT_REPLACE drops any existing row with this key and inserts the
-	 * new one. For example, putting "a" twice leaves only the second content.
+	 * new one. For example, putting "a" twice leaves only the second content. To drop a key
+	 * without leaving a row behind, use remove instead of putting null content.
 	 */
 	public static synchronized void put(String key, String contentId,
 			String content, long time) {
@@ -91,19 +94,52 @@
 	}
 
 	/**
-	 * Removes all rows in one transaction. A failure is printed, and the delete is rolled back
-	 * when endTransaction runs.
+	 * Deletes the row stored under key, if any, and returns 1 when a row was removed or 0
+	 * otherwise. Unlike put with null content, no row is left behind for get to return.
 	 */
-	public static void clear() {
+	public static int remove(String key) {
+		return delete(CacheDbHelper.CacheColumns.KEY + "=?",
+				new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Deletes every row whose key starts with keyPrefix and whose time is strictly older than
+	 * olderThan, and returns how many rows were removed. The prefix match is exact and case
+	 * sensitive, and an empty prefix matches every key. keyPrefix must not be null.
+	 */
+	public static int prune(String keyPrefix, long olderThan) {
+		return delete("substr(" + CacheDbHelper.CacheColumns.KEY + ", 1, length(?)) = ? AND "
+				+ CacheDbHelper.CacheColumns.TIME + " < " + olderThan,
+				new String[] { keyPrefix, keyPrefix });
+	}
+
+	/**
+	 * Removes all rows in one transaction and returns how many were removed. A failure is
+	 * printed, the delete is rolled back when endTransaction runs, and 0 is returned.
+	 */
+	public static int clear() {
+		// "1" rather than null, so that delete reports the real number of rows.
+		return delete("1", null);
+	}
+
+	/**
+	 * Runs one delete in its own transaction, serialized with put and get. On failure the
+	 * exception is printed, the delete is rolled back when endTransaction runs, and 0 is
+	 * returned.
+	 */
+	private static synchronized int delete(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
 		try {
 			db.beginTransaction();
-			db.delete(CacheDbHelper.TABLE_NAME, null, null);
+			count = db.delete(CacheDbHelper.TABLE_NAME, whereClause, whereArgs);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			count = 0;
 		} finally {
 			db.endTransaction();
 		}
+		return count;
 	}
 }
